The exit confirmation on the bottom-tab host is only tested on its confirming path: back raises the question and the positive button ends the host. Nothing checks what happens when the user declines. The host should keep running with its dialog gone, keep its selected tab, and keep switching tabs normally. Every later press of back should ask again, not carry over the earlier answer. A regression there would either quit the app against the user's choice or leave back doing nothing, and the current tests would miss both. Cover the declining side of the exit dialog.

The share-tab test ends by dispatching a back key-down to the host and taking the latest dialog from ShadowAlertDialog. It checks the message "您确定退出吗？", clicks BUTTON_POSITIVE, and waits with Cms.until(host::isFinishing). Its own comment says only the positive button makes the host finish, but no case shows that another button does not. The dialog has a negative side that is never clicked, and the test never checks that the dialog is showing at all.

Two kinds of regression would pass unnoticed. In the first, the host finishes whatever the answer, for example because the finish call runs outside the positive listener. In the second, the host builds its dialog once and never shows it again after a dismissal, so the second back does nothing. The existing test cannot tell either of these apart from correct behaviour, because it presses back exactly once and always confirms.

I want to keep the change inside this test class's own job, which is to pin the behaviour of MainTabHost's tabs and dialogs. The first step is to stop repeating the back-and-inspect sequence. I am adding a private static helper, pressBack, next to currentTab. It dispatches the same ACTION_DOWN KEYCODE_BACK event, takes ShadowAlertDialog.getLatestAlertDialog(), asserts that the dialog is showing and that its message is the same Chinese text, and returns the dialog. The share test then reads pressBack(host).getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by the same Cms.until(host::isFinishing). It keeps every check it had and gains the isShowing assertion, so nothing is loosened.

The showing check is also what makes the repeat case meaningful. ShadowAlertDialog tracks the latest dialog that was shown. If the host stopped showing a dialog on a later back, the latest one would be the earlier, already dismissed dialog. isShowing() would then be false and the helper would fail at that press.

For the declining side I am adding a case that starts the host from the same Cms.enter() intent, presses back, and clicks BUTTON_NEGATIVE. I flush pending work with Cms.until(() -> true), the way the registration case already does after its broadcast. After that the dialog must no longer be showing, host.isFinishing() must be false, and the current tab tag must still be "tab0". currentTab(host) must still name MainActivity, which is what the first test already establishes for the untouched host.

To show that the host is still usable and not merely unfinished, the same case then clicks radio_button1. It expects currentTab to be NewsActivity with modularID 2703, the values the first test pins for that button. I reuse exactly those values so the new case assumes nothing about the app beyond what the suite already asserts.

A second new case covers repetition. It declines twice in a loop, flushing and checking !isFinishing() each time. A third back must still raise a showing dialog through the helper, and confirming that one must make the host finish. Under the present host this should pass if each back builds or re-shows the dialog. If the host kept a single dialog and never re-showed it, the second pass through pressBack would fail on isShowing.

I considered checking the declining side on a tab other than tab0, such as after tapping the news tab or after the registration broadcast moves to tab2. But once a child activity's view holds focus, a key event dispatched to the host may be routed differently. The only place the suite already proves that back reaches the host's dialog is the untouched tab0 state. Building the new cases on that state keeps them honest about what is established. A case for another tab would first need to check how the host handles focus, and that is a separate question.

I also considered cancelling the dialog through dialog.cancel() or an outside touch instead of the negative button. How the host reacts to a cancel is not established anywhere in the suite, and the task is about the explicit answer the user gives, so I leave cancel alone.

Take one example input: a fresh host and a single back followed by the negative button. Under the present tests no assertion runs for this path at all. Under the new ones the expected state is dialog.isShowing() false, isFinishing() false, tag "tab0", and class name MainActivity. A second example is back, decline, back, decline, back, confirm. The present tests say nothing about it. The new case expects a showing dialog with the confirmation message at each of the three presses and a finishing host only after the last.

A few details have to move with this. The header comment says the class covers "the exit dialog". I am widening it to say the dialog is covered both when the user confirms and when the user declines, so it stays accurate. The share test's inline comment about the positive button gains a note that the negative path has its own cases.

assertFalse is not imported yet, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. KeyEvent and ShadowAlertDialog stay in use inside the helper, so their imports remain. No name anything else might rely on changes; the class has only tests and private helpers.

What the new cases pin down is therefore narrow and specific. Declining closes the dialog without finishing the host. The selected tab and its content intent survive the decline, and tabs still switch afterwards. Every back press raises a freshly showing confirmation. Only a positive answer, even after several declines, ends the host.

@@ -1,13 +1,16 @@
 /*
  * Checks MainTabHost's bottom tabs built from the navigation modules: labels, icons, and the
  * intent each tab holds. It also covers the member tab's login gate, a share tab and the exit
- * dialog. Two more cases are the tab chosen by a notification intent and the tab chosen by a
+ * dialog, both when the user confirms it and when the user declines it, so that declining keeps the
+ * host and its tabs and every later back asks again. Two more cases are the tab chosen by a
+ * notification intent and the tab chosen by a
  * registration broadcast. Each test edits the shared navigation list before the host starts from
  * `Cms.enter()`'s intent, because the tabs are built from it at start.
  */
 package com.valleren.enterclient1467.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,18 @@
 		return shadowOf(spec).getContentAsIntent();
 	}
 
+	/**
+	 * Presses back on the host and returns the confirmation it raises. The dialog must be showing,
+	 * so a host that stops showing it on a later back fails here, and it must ask the exit question.
+	 */
+	private static AlertDialog pressBack(MainTabHost host) {
+		host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("您确定退出吗？", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	@Test
 	public void tabsShowTheNavigationModulesAndTheMemberTabAsksForALoginFirst() {
 		MainTabHost host = Cms.start(MainTabHost.class, tabs);
@@ -99,11 +114,42 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals("tab0", host.getTabHost().getCurrentTabTag());
 
-		// Back asks for confirmation first; only the positive button makes the host finish.
-		host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您确定退出吗？", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Back asks for confirmation first; only the positive button makes the host finish. The
+		// negative button has its own cases below.
+		pressBack(host).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Cms.until(host::isFinishing);
+	}
+
+	@Test
+	public void decliningTheExitKeepsTheHostAndItsTabs() {
+		MainTabHost host = Cms.start(MainTabHost.class, tabs);
+		AlertDialog dialog = pressBack(host);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Cms.until(() -> true);
+		// The dialog goes away, the host keeps running and the home screen is still selected.
+		assertFalse(dialog.isShowing());
+		assertFalse(host.isFinishing());
+		assertEquals("tab0", host.getTabHost().getCurrentTabTag());
+		assertEquals(MainActivity.class.getName(), currentTab(host).getComponent().getClassName());
+
+		// The tabs still switch as they do on a host that was never asked to exit.
+		host.findViewById(R.id.radio_button1).performClick();
+		Intent intent = currentTab(host);
+		assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(2703L, intent.getLongExtra("modularID", 0));
+	}
+
+	@Test
+	public void everyBackAsksAgainAfterADecline() {
+		MainTabHost host = Cms.start(MainTabHost.class, tabs);
+		for (int i = 0; i < 2; i++) {
+			pressBack(host).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			Cms.until(() -> true);
+			assertFalse(host.isFinishing());
+		}
+		// A decline is not remembered: the third back still shows the question, and confirming it
+		// ends the host.
+		pressBack(host).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Cms.until(host::isFinishing);
 	}
 
